The feedback service gives no sign of what it does. If no Firebase token exists at registration, push integration is skipped silently. If no region is selected, no region data is recorded, and again nothing says so. The sending methods also depend on registration having run first, yet calling them too early leaves no trace from this class. When feedback data is missing, we cannot tell which case occurred. Please make these outcomes, and the data handed to the SDK, visible in the device log, without writing the push token or the device id there. What is sent must stay the same.

The service passes everything to Apptentive's static API and says nothing about the result. In `register`, the push setup hangs on `FirebaseInstanceId.getInstance().token?.let { ... }`, so a null token means `setPushNotificationIntegration` is never called. The comment there admits that nothing retries later. `addRegionData` has the same shape: `region?.let` does nothing when `getRegionSelected()` returns null. In both cases a legitimate skip looks exactly like a call that went through.

The third blind spot is ordering. `engageEvent`, `addRegionData`, `addInstalledAppData`, `addDeviceId` and `showMessageCenter` only make sense once `register` has run, but none of them checks or reports that. The SDK may print something of its own in that situation, which I would have to check. Even so, a line that names our own method points much faster to the caller that ran too early.

I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more for this. The two `?.let` blocks become `if`/`else`, since each now has something to do in the null branch. An elvis operator after `let` would be shorter, but it would also run whenever the `let` block returned null, which makes it a fragile way to express "no token". The SDK calls keep their arguments, and the two null cases still skip them.

For the ordering check I need to remember that `register` was called. A plain instance field is the obvious choice, but it would be wrong here. The dependency injection code creates the service with `new ApptentiveFeedbackService(preferencesManagerProvider.get())`, so there is probably more than one instance unless something scopes it. One instance could register the SDK and another could send events, and an instance field would then raise false warnings. The SDK's state is static, so the flag belongs in the companion object. I mark it `@Volatile` because the calls may come from different threads.

The flag is set directly after `Apptentive.register` returns, so it stays false if that call throws. It says only that `register` was called, not that registration succeeded, and the comment on it states this. The check warns and never blocks: the SDK call still follows, because dropping it would change what gets sent. In `addRegionData` the check sits inside the non-null branch, since without a region no SDK call is made and a warning about ordering would mislead.

What goes into the log needs some care. `register` asks the SDK to sanitize its own log messages, so it would be inconsistent for this class to print the push token or the `ANDROID_ID` value. The messages for those two state only that the step happened. The event key, the region name and `mticketState` are descriptive values that help with diagnosis, so I do print them. The missing token and an early call are logged as warnings. A missing region is logged at debug level, because it is a normal state before the user has chosen one.

Two inputs show the difference. With a null token, `register` today finishes without a trace; afterwards it still skips the push setup, but logs the warning "No Firebase token, push integration skipped". With a selected region named "North", `addCustomPersonData` receives "Bus Region" and "North" both before and after, and the log now also contains "Region passed on: North". If that call comes before `register`, the warning "addRegionData called before register" precedes it.

A test should pin down that a null region leads to no `addCustomPersonData` call, and that an early `engageEvent` both warns and still reaches `Apptentive.engage`. It should also check that neither the token nor the device id appears in any logged message. Because the flag is shared across instances, such tests have to run the early-call case before anything registers in the same process. Local unit tests that touch this class will also need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import apptentive.com.android.feedback.Apptentive
 import apptentive.com.android.feedback.ApptentiveConfiguration
@@ -25,15 +26,22 @@
         // Asks the SDK to hide sensitive values in its log output.
         config.shouldSanitizeLogMessages = true
         Apptentive.register(application, config)
+        registerCalled = true
         // Push integration is set up only if Firebase already holds a token; a null token skips
-        // it, and nothing here retries later.
-        FirebaseInstanceId.getInstance().token?.let {
+        // it, and nothing here retries later. The token itself is never logged.
+        val token = FirebaseInstanceId.getInstance().token
+        if (token != null) {
             Apptentive.setPushNotificationIntegration(application,
-                    0, it)
+                    0, token)
+            Log.d(TAG, "Push integration requested")
+        } else {
+            Log.w(TAG, "No Firebase token, push integration skipped")
         }
     }
 
     override fun engageEvent(context: Context, key: String) {
+        warnIfNotRegistered("engageEvent")
+        Log.d(TAG, "Engaging event: $key")
         Apptentive.engage(key)
     }
 
@@ -41,7 +49,13 @@
         val region = preferencesManager.getRegionSelected()
         // With no region saved nothing is recorded; otherwise the region's name is stored under
         // "Bus Region".
-        region?.let { Apptentive.addCustomPersonData("Bus Region", it.name) }
+        if (region != null) {
+            warnIfNotRegistered("addRegionData")
+            Apptentive.addCustomPersonData("Bus Region", region.name)
+            Log.d(TAG, "Region passed on: ${region.name}")
+        } else {
+            Log.d(TAG, "No region selected, region data skipped")
+        }
     }
 
     override fun addInstalledAppData(context: Context){
@@ -50,7 +64,9 @@
         // getLaunchIntentForPackage returns null when that package is not installed or has no
         // launcher activity.
         val mticketState = if (intent!= null) "mTicket App Installed" else "mTicket App NOT installed"
+        warnIfNotRegistered("addInstalledAppData")
         Apptentive.addCustomDeviceData(key = "mTickets App Installed", value = mticketState)
+        Log.d(TAG, "Installed app state passed on: $mticketState")
     }
 
     override fun addDeviceId(context: Context){
@@ -59,10 +75,30 @@
         val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID)
+        warnIfNotRegistered("addDeviceId")
         Apptentive.addCustomPersonData("Device Id", androidId)
+        // The id identifies the device, so its value stays out of the log.
+        Log.d(TAG, "Device id passed on")
     }
 
     override fun showMessageCenter(context: Context) {
+        warnIfNotRegistered("showMessageCenter")
         Apptentive.showMessageCenter()
     }
+
+    // Only reports the wrong order; the SDK call that follows is still made.
+    private fun warnIfNotRegistered(method: String) {
+        if (!registerCalled) {
+            Log.w(TAG, "$method called before register")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApptentiveFeedback"
+
+        // Shared by all instances because Apptentive's API is static. True means that register
+        // was called, not that the registration succeeded.
+        @Volatile
+        var registerCalled = false
+    }
 }
